Downloading a picture is fragile compared with the other calls to the works service. The download sets none of the timeouts that requests use, so on a bad network it can hang far longer than they do. It also writes straight into the target file: a transfer that breaks halfway leaves a truncated picture where the old copy used to be. An answer other than success can even be saved as the picture. A failed download should leave the existing picture untouched, refusals should come back as an IOException, and downloads should give up as promptly as requests do.

Today `request` opens an `HttpURLConnection` itself, gives it a 5000 ms connect timeout and a 15000 ms read timeout, checks for `HTTP_OK` and disconnects in a `finally`. `download` does none of this. It calls `new URL(url + path).openStream()` and at once opens a `FileOutputStream` on the target file, then copies. No timeout is set on that connection, so it waits as long as the platform default lets it. The response code is never read. The target file is truncated the moment the output stream opens, before a single byte has arrived.

That causes three problems. The first is a stalled transfer, which keeps the downloading thread busy with no bound that matches the rest of the service. The second is a connection that drops partway. The copy then throws, but the target already holds whatever arrived, and the older complete picture is gone. The third is an answer such as 204 with an empty body. It does not throw at all and leaves an empty file as the picture. Pictures are probably looked up later by their code in the images folder, so a damaged file there would keep being shown as if it were good.

The fix is to write into a sibling file named after the target with ".part" appended. That file takes the target's place only once the copy has finished and its size checks out. In every other case a `finally` deletes it. Renaming within the same directory is cheap and leaves no moment where the target is half written. If `renameTo` refuses because the target exists, I delete the target and rename again. If that also fails, I throw an IOException and the partial file is still removed. I considered buffering the whole picture in memory, as `request` does with its `ByteArrayOutputStream`. Pictures can be large, though, and streaming to disk keeps memory flat, so the temporary file is the better fit.

To detect truncation that the stream itself does not report, I compare the written length against `getContentLength()` when it is not negative. With transparent gzip the platform reports -1, and the check is skipped then, which is the safe direction.

`request` and `download` should agree on timeouts, so I move the opening of the connection and the two timeouts into one private `open(path)` helper that both use. The two values become named constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, with the same 5000 and 15000 as now. `request` therefore behaves exactly as before: same timeouts, same null on a refusal, same `disconnect` in its `finally`. I also add a line to the class comment saying that every call gives up after these timeouts. The existing comment speaks only of JSON answers, while downloads are files.

For callers the signature of `download` does not change, and failures still arrive as IOException. The download code in the app probably already catches IOException for the failing `openStream`, so it should need nothing new. The caller-visible differences are these. Any status other than `HTTP_OK` now throws an IOException whose message names the path and the code. A short transfer throws instead of saving a partial picture. The call now times out where it could hang before.

Two examples show the difference. Take "pictures/ABC" answered with 404. Today `openStream` throws before the output stream is opened, so no file appears. With the new lines the response code is read first, and an IOException with the message "The service refused pictures/ABC: 404" is thrown. Again no file appears, and any older ABC picture stays. Now take a 100000-byte picture whose connection breaks after 40000 bytes. Today the target ends up holding those 40000 bytes. With the new lines the bytes go to the ".part" file, the copy throws, or the length check throws if the stream ends quietly. The `finally` then deletes the ".part" file, and the target keeps its previous content.

Some edge cases remain. A ".part" file may linger if the process is killed mid-copy. The next download of the same code overwrites it, since `FileOutputStream` truncates, so it never becomes the picture. If code elsewhere lists the images folder rather than looking up codes, it would probably need to ignore that suffix; that still has to be checked. `disconnect` now runs for downloads too, which releases the connection promptly.

A test should pin down several things. A 200 answer with a matching body produces the target file with exactly those bytes and no ".part" left behind. A 404 or 204 throws IOException and leaves an existing target byte-for-byte unchanged. A body shorter than its Content-Length throws and also leaves the old target intact. `request` still returns null on a non-OK answer and parses JSON on 200.

@@ -19,9 +19,13 @@
 
 /**
  * The works web service, at the address of the string resource works_service_url. Its answers
- * are JSON whose keys follow the database's column names.
+ * are JSON whose keys follow the database's column names. Every call gives up when the service
+ * takes longer than the timeouts below to connect or to send.
  */
 public class WebService {
+
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 15000;
 
     private final String url;
 
@@ -34,9 +38,7 @@
      * answer, or null when the service refuses; throws IOException when it does not answer.
      */
     public JSONObject request(String path, String... form) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(path);
         try {
             if (form.length > 0) {
                 StringBuilder body = new StringBuilder();
@@ -61,11 +63,31 @@
     }
 
     /**
-     * Saves the file at path into file.
+     * Saves the file at path into file. It is written beside file first and only takes its place
+     * once it is whole, so a failed download leaves no truncated file and keeps any older copy;
+     * throws IOException when the service does not answer, refuses or sends less than it said.
      */
     public void download(String path, File file) throws IOException {
-        try (InputStream in = new URL(url + path).openStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        HttpURLConnection connection = open(path);
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("The service refused " + path + ": " + code);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            int length = connection.getContentLength();
+            if (length >= 0 && part.length() != length)
+                throw new IOException("Incomplete download of " + path + ": " + part.length() + " of " + length);
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                throw new IOException("Could not replace " + file);
+            done = true;
+        } finally {
+            connection.disconnect();
+            if (!done)
+                part.delete();
         }
     }
 
@@ -74,4 +96,14 @@
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
     }
+
+    /**
+     * Opens a connection to path with the service's timeouts.
+     */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
 }
